FeatureSettings does the same work more than once and is harder to read than a plain value holder should be. copyWith moves every field of config through a local with an unrelated name and then repeats the constructor's null checks. equals carries null handling for the fps range that can never apply, since the constructor rejects a null range, and it wraps one comparison in nested branches and stray blank lines. toString writes one statement per fragment. Simplify all of this so that each rule lives in one place. Results, exceptions and output text must stay exactly as they are.

FeatureSettings is a plain value object with ten public final fields, a constructor, a static copyWith, and equals, hashCode and toString over all ten fields. The constructor already enforces the only invariant the class has: it calls getClass on videoStabilization and on targetFpsRange, so a null for either throws NullPointerException right away. Everything else in the class can rely on both fields being non-null. Several parts of the file act as though they cannot, and that is where the duplication and clutter come from.

copyWith is the clearest case. It reads config's fields into eight locals named anchorModifier3, thumbSize, contentAlignment, menuFlags, trackColor, anchorFactory, menuContent and onCheckedChange. The names say nothing about what the values are, so a reader has to match each local back to its field to check that the constructor call passes them in the right order. It then calls getClass on contentAlignment and menuContent, with a comment saying it repeats the constructor's checks. The very next statement hands both values to that constructor, which runs the same two checks. The check on contentAlignment cannot even fail, because it comes from config, and config was built through the constructor. The only real decision in the method is the mask test, `(mask & 256) != 0`, which picks between config.targetFpsRange and the argument.

I plan to keep that one decision as a single local, range, and pass every other field as config.field directly in the constructor call, in declaration order. That makes the argument order easy to check against the constructor signature, and it drops the repeated checks. The behaviour at the edges stays the same. Suppose mask is 0 and the range argument is null. Today menuContent.getClass() throws NullPointerException. Afterwards the constructor's targetFpsRange.getClass() throws the same exception type, just one frame deeper. If mask is 256, the old range is kept and the argument is ignored, even when it is null, both before and after. If config itself is null, the first config field read throws in both versions. The javadoc on copyWith already describes the mask rule and the field sources correctly, so it can stay as it is.

I also considered the opposite arrangement: pull the null checks out of the constructor into a shared helper that both paths call. That would only rename the duplication, since copyWith always goes through the constructor anyway. The constructor is the one funnel every instance passes through, so it is the right single home for the checks. Its comment should say so, so that nobody puts a check back into copyWith later.

equals shows the same pattern in a different form. Inside an else branch it has two blank lines, then an instanceof test with another blank line, then a ten-clause if that returns true, and finally a fall-through return false. The comment explains that the range goes through Intrinsics.areEqual because that helper is true for two nulls and otherwise calls equals. A null range cannot exist, though, so the two-null case is dead. For a non-null receiver, areEqual is exactly a call to this.targetFpsRange.equals. I want to flatten the method into early returns, one for identity and one for the wrong type, and then return the conjunction directly. The range clause becomes a direct equals call, and the comment is reworded to give the real reason that call is safe.

The clauses keep their order and keep short-circuit evaluation, so no comparison runs that did not run before. videoStabilization is still compared with ==, and I am deliberately not changing that, because it would be a semantic change and not a simplification. Here is an example. Take two instances with cameraMode 1, requiredMaxBitDepth 8, every boolean false, the same PreviewMode constant, and ranges [30, 30] and [15, 30]. Today the first eight clauses pass, areEqual calls equals on the ranges and gets false, and equals returns false. Afterwards the same eight clauses pass, the direct equals call returns false, and the result is the same. With equal ranges, both versions return true.

Once equals stops using Intrinsics, nothing else in the file refers to it. hashCode relies on DataClassSupport, HashUtils and the boxed types' static hashCode methods, and toString uses only StringBuilder. So the kotlin.jvm.internal.Intrinsics import, and the blank line that separates it from the android.util.Range import, can go. This does not remove any dependency other code relies on. It is just an import this file no longer needs.

toString is twenty separate builder.append statements, each on the same receiver. Chaining them, with each label paired with its value on one line, says the same thing in half the lines. It also makes it obvious that every label matches the field printed after it. Overload resolution does not change: ints still go to append(int), booleans to append(boolean), the PreviewMode and the Range to append(Object), and the closing parenthesis to append(char). So an instance with cameraMode 2 and every boolean false still prints "FeatureSettings(cameraMode=2, requiredMaxBitDepth=..." through to ", isStrictFpsRequired=false)", character for character. The comment above the builder stays accurate.

I am leaving hashCode alone. Its arithmetic goes through DataClassSupport.hashBoolean and HashUtils.hashInt, and the exact value it produces matters to anything that keeps these objects in hashed collections. Rewriting it by hand into an inline 31-fold would only be safe if those helpers are exactly the fold I would write, and that still has to be checked. Simplifying equals does not affect hashCode, because every field equals compares is still one hashCode folds in.

Nothing outside the file needs to change. The public fields, the constructor signature and copyWith's signature all stay as they are. The observable results stay the same: the exception type for a null range, equality, hash values and string output.

A test should pin down these behaviours. copyWith with mask 256 keeps config's range, and with mask 0 it installs the argument, while requiresFeatureComboQuery always comes from the argument. copyWith with mask 0 and a null range throws NullPointerException. Two instances built from the same values are equal and have the same hash, and changing only the range or only the strict flag makes them unequal. toString returns the exact expected string for one fixed instance.

@@ -6,8 +6,6 @@
  * values behave as equal map keys.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Range;
 
@@ -25,7 +23,9 @@
 
     public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, PreviewMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
         // getClass on null throws NullPointerException, so a null mode or range fails at
-        // construction instead of later in equals or hashCode, which dereference both.
+        // construction instead of later in equals or hashCode, which dereference both. Every
+        // instance, including each one copyWith builds, passes through here, so these are the
+        // only null checks the class needs.
         videoStabilization.getClass();
         targetFpsRange.getClass();
         this.cameraMode = cameraMode;
@@ -47,43 +47,33 @@
      * All other fields come from config.
      */
     public static FeatureSettings copyWith(FeatureSettings config, boolean requiresFeatureComboQuery, Range targetFpsRange, int mask) {
-
-        int anchorModifier3=config.requiredMaxBitDepth;
-        boolean thumbSize = config.hasVideoCapture;
-        PreviewMode contentAlignment = config.videoStabilization;
-        boolean menuFlags = config.isUltraHdrOn;
-        boolean trackColor = config.isHighSpeedOn;
-        boolean anchorFactory = config.isFeatureComboInvocation;
-        Range menuContent = (mask & 256) != 0 ? config.targetFpsRange : targetFpsRange;
-        boolean onCheckedChange = config.isStrictFpsRequired;
-        // Repeats the constructor's null checks, since the range may be the caller's argument.
-        contentAlignment.getClass();
-        menuContent.getClass();
-        FeatureSettings featureSettings = new FeatureSettings(config.cameraMode,anchorModifier3,thumbSize,contentAlignment,menuFlags,trackColor,anchorFactory,requiresFeatureComboQuery,menuContent,onCheckedChange);
-        return featureSettings;
+        Range range = (mask & 256) != 0 ? config.targetFpsRange : targetFpsRange;
+        // The constructor rejects a null range, so a null argument with bit 256 clear still fails.
+        return new FeatureSettings(config.cameraMode, config.requiredMaxBitDepth, config.hasVideoCapture, config.videoStabilization, config.isUltraHdrOn, config.isHighSpeedOn, config.isFeatureComboInvocation, requiresFeatureComboQuery, range, config.isStrictFpsRequired);
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-
-
-            if (other instanceof FeatureSettings) {
-
-                FeatureSettings featureSettings = (FeatureSettings)other;
-                // The stabilization mode is compared by reference with ==. The fps range goes
-                // through Intrinsics.areEqual, which is true for two nulls and otherwise calls
-                // equals. Any field added here must also be added to hashCode.
-                if (this.cameraMode == featureSettings.cameraMode && this.requiredMaxBitDepth == featureSettings.requiredMaxBitDepth && this.hasVideoCapture == featureSettings.hasVideoCapture && this.videoStabilization == featureSettings.videoStabilization && this.isUltraHdrOn == featureSettings.isUltraHdrOn && this.isHighSpeedOn == featureSettings.isHighSpeedOn && this.isFeatureComboInvocation == featureSettings.isFeatureComboInvocation && this.requiresFeatureComboQuery == featureSettings.requiresFeatureComboQuery && Intrinsics.areEqual(this.targetFpsRange, featureSettings.targetFpsRange) && this.isStrictFpsRequired == featureSettings.isStrictFpsRequired) {
-                    return true;
-                }
-            }
-
-
         }
-        return false;
+        if (!(other instanceof FeatureSettings)) {
+            return false;
+        }
+        FeatureSettings that = (FeatureSettings)other;
+        // The stabilization mode is compared by reference with ==. The fps range is never null,
+        // since the constructor rejects it, so its equals is called directly. Any field added
+        // here must also be added to hashCode.
+        return this.cameraMode == that.cameraMode
+                && this.requiredMaxBitDepth == that.requiredMaxBitDepth
+                && this.hasVideoCapture == that.hasVideoCapture
+                && this.videoStabilization == that.videoStabilization
+                && this.isUltraHdrOn == that.isUltraHdrOn
+                && this.isHighSpeedOn == that.isHighSpeedOn
+                && this.isFeatureComboInvocation == that.isFeatureComboInvocation
+                && this.requiresFeatureComboQuery == that.requiresFeatureComboQuery
+                && this.targetFpsRange.equals(that.targetFpsRange)
+                && this.isStrictFpsRequired == that.isStrictFpsRequired;
     }
 
     @Override
@@ -106,26 +96,17 @@
         // Produces FeatureSettings(cameraMode=..., ..., isStrictFpsRequired=...) in field order,
         // with each value in its own toString form.
         StringBuilder builder = new StringBuilder("FeatureSettings(cameraMode=");
-        builder.append(this.cameraMode);
-        builder.append(", requiredMaxBitDepth=");
-        builder.append(this.requiredMaxBitDepth);
-        builder.append(", hasVideoCapture=");
-        builder.append(this.hasVideoCapture);
-        builder.append(", videoStabilization=");
-        builder.append(this.videoStabilization);
-        builder.append(", isUltraHdrOn=");
-        builder.append(this.isUltraHdrOn);
-        builder.append(", isHighSpeedOn=");
-        builder.append(this.isHighSpeedOn);
-        builder.append(", isFeatureComboInvocation=");
-        builder.append(this.isFeatureComboInvocation);
-        builder.append(", requiresFeatureComboQuery=");
-        builder.append(this.requiresFeatureComboQuery);
-        builder.append(", targetFpsRange=");
-        builder.append(this.targetFpsRange);
-        builder.append(", isStrictFpsRequired=");
-        builder.append(this.isStrictFpsRequired);
-        builder.append(')');
+        builder.append(this.cameraMode)
+                .append(", requiredMaxBitDepth=").append(this.requiredMaxBitDepth)
+                .append(", hasVideoCapture=").append(this.hasVideoCapture)
+                .append(", videoStabilization=").append(this.videoStabilization)
+                .append(", isUltraHdrOn=").append(this.isUltraHdrOn)
+                .append(", isHighSpeedOn=").append(this.isHighSpeedOn)
+                .append(", isFeatureComboInvocation=").append(this.isFeatureComboInvocation)
+                .append(", requiresFeatureComboQuery=").append(this.requiresFeatureComboQuery)
+                .append(", targetFpsRange=").append(this.targetFpsRange)
+                .append(", isStrictFpsRequired=").append(this.isStrictFpsRequired)
+                .append(')');
         return builder.toString();
     }
 }
